UnityReceiver carries a messenger, a return code and two keys for a return message, but offers no way to use them together. Each process that answers must assemble that message by hand, and each handler that receives it must unpack it by hand with the same keys. A mix-up on either side goes unnoticed until a value comes back null. Let a receiver build and send its own return message, with a messenger and a halt message inside, and recognise and unpack one that arrives. Delivery to a dead process should be reported as a result, not thrown. Construction and parcelling stay unchanged.

UnityReceiver describes one half of a conversation. It holds messenger, the address to answer to, and three settings that shape the answer: messengerReturnWhat, messengerReturnKeyMessenger and messengerReturnKeyHaltMessage. The class parcels all of these, and the comment above the last writeParcelable call says that a process which unpacks the object can send messages back to the sender's handler. The class itself stops there, because none of its behaviour turns the three settings into a message.

The settings therefore only mean something through code elsewhere, and that code has to agree on what they mean. UnityActivity takes a UnityReceiver, and PlayerUnityFragment constructs one, so those are probably the answering and the listening side. The answering side has to put two values into a Bundle under the right keys, and the listening side has to read them back in the same way. Both keys are plain strings, so the compiler accepts them in either order. That is the weakness I want to remove: the contract belongs to this class, yet it has no single definition.

Take a receiver with messengerReturnWhat 7, messengerReturnKeyMessenger "m" and messengerReturnKeyHaltMessage "h". Today a caller who stores the halt message under "m" and the messenger under "h" still compiles and still sends a message whose what is 7. The fault appears only when the other process looks up the values. With createReturnMessage, the caller passes a Messenger and a Message as two differently typed parameters, so swapping them is a compile error. The result always has what set to 7, the messenger under "m" and the halt message under "h".

Reading needs the same care, so I add readReturnMessage, which takes an incoming Message and returns either a small ReturnMessage holding both values or null. For the receiver above, a message with what 8 gives null straight away. A message with what 7 but no entry under "h" also gives null, and only a complete one gives an object. Checking what alone is not enough. A freshly obtained Message has what 0, so a receiver configured with 0 would otherwise accept unrelated messages as answers. I cast each entry with as?, so that a value of the wrong type counts as missing and does not raise a ClassCastException in the handler.

Sending is a separate step in sendReturnMessage. Messenger.send throws RemoteException when the process behind the messenger has died, which is a normal event when two processes talk. I return false in that case and true otherwise. True means only that the message was handed over, not that the handler has processed it, and the comment has to say so. I catch nothing wider than RemoteException: a halt message that cannot be parcelled, for example one with a non-parcelable obj sent to another process, is a programming mistake and should stay loud.

I considered helper functions next to the callers, but that would split the contract between two places again, and the fields they need all live here. I also considered changing the class to carry a ready-made template message in place of the three settings. That would alter the constructor and the parcel order, which the creator has to mirror field by field, and PlayerUnityFragment already calls the constructor. Adding methods leaves both alone, so existing callers can move over one at a time.

Two details of Android messages matter here. The Bundle of a message from another process may be unpacked lazily, so I set its class loader to the one of UnityReceiver before the first lookup, in case the sender added entries of application classes. The halt message that comes out is an ordinary Message, and sending it hands it over to the receiving queue, which may recycle it. It should therefore be sent only once, and I state that on ReturnMessage.

One assumption still has to be checked before callers switch: that the existing code on both sides places the two values in the data Bundle, and that the halt message is stored as a Message. The key names and the messenger type make this likely. If both keys were the same string, the second value would overwrite the first and readReturnMessage would return null, which is a sensible outcome for a misconfigured receiver.

A test should pin down the round trip: a message from createReturnMessage, read by an equal receiver, gives back an equal messenger and a halt message with the same what. Further cases should cover a different what, each key missing in turn, a wrong type under one key, and a receiver configured with 0 that is given an empty message. For sendReturnMessage, one case should check that a live handler receives the message and that the call returns true, and another that a RemoteException gives false. The comment in writeToParcel and the file header should mention the new role, since they are where a reader learns what the messenger is for.

@@ -1,14 +1,18 @@
 /*
  * Parcelable value carrying a key, an Intent, three return-message settings and a Messenger.
  * writeToParcel and UnityReceiverCreator share one field order, and equals and hashCode compare
- * all six fields.
+ * all six fields. The receiver also builds, sends and reads the return message that its three
+ * settings describe, so both processes share one definition of it.
  */
 package unity2
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Message
 import android.os.Messenger
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 
 class UnityReceiver(
     val key: String,
@@ -32,7 +36,7 @@
         dest.writeString(messengerReturnKeyMessenger)
         dest.writeString(messengerReturnKeyHaltMessage)
         // Parcelling a Messenger passes its binder, so a process that unpacks this object can send
-        // messages back to the sender's handler.
+        // messages back to the sender's handler, which is what sendReturnMessage does.
         dest.writeParcelable(messenger, flags)
     }
 
@@ -57,10 +61,56 @@
     override fun toString(): String =
         "UnityReceiver(key=$key, intent=$intent, messengerReturnWhat=$messengerReturnWhat, messengerReturnKeyMessenger=$messengerReturnKeyMessenger, messengerReturnKeyHaltMessage=$messengerReturnKeyHaltMessage, messenger=$messenger)"
 
+    /**
+     * Builds the message that answers this receiver: what is messengerReturnWhat, and the data
+     * holds returnMessenger and haltMessage under the two configured keys.
+     */
+    fun createReturnMessage(returnMessenger: Messenger, haltMessage: Message): Message {
+        val message = Message.obtain()
+        message.what = messengerReturnWhat
+        message.data = Bundle().apply {
+            putParcelable(messengerReturnKeyMessenger, returnMessenger)
+            putParcelable(messengerReturnKeyHaltMessage, haltMessage)
+        }
+        return message
+    }
+
+    /**
+     * Sends the return message through messenger. Returns false if the process behind it has died;
+     * true means the message was handed over, not that it has been handled.
+     */
+    fun sendReturnMessage(returnMessenger: Messenger, haltMessage: Message): Boolean =
+        try {
+            messenger.send(createReturnMessage(returnMessenger, haltMessage))
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+
+    /**
+     * Unpacks a message built by createReturnMessage. Returns null if what differs or if either
+     * value is missing or has another type.
+     */
+    fun readReturnMessage(message: Message): ReturnMessage? {
+        if (message.what != messengerReturnWhat) return null
+        val data = message.data
+        data.classLoader = UnityReceiver::class.java.classLoader
+        val returnMessenger = data.getParcelable<Parcelable>(messengerReturnKeyMessenger) as? Messenger
+        val haltMessage = data.getParcelable<Parcelable>(messengerReturnKeyHaltMessage) as? Message
+        if (returnMessenger == null || haltMessage == null) return null
+        return ReturnMessage(returnMessenger, haltMessage)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnityReceiver> = UnityReceiverCreator()
     }
+
+    /**
+     * The two values of a return message. Send haltMessage only once, because the receiving queue
+     * may recycle it.
+     */
+    class ReturnMessage(val messenger: Messenger, val haltMessage: Message)
 
     class UnityReceiverCreator : Parcelable.Creator<UnityReceiver> {
         /**
